The follow button on the theater banner gets out of step with what it does. After a follow or unfollow succeeds, the page keeps its old icon and text until the whole column is rebound. A second tap then repeats the same request instead of reversing it. The label and the action also disagree on what "followed" means. Any enjoyStatus other than 0 shows "已追", but only 1 sends the unfollow, so a movie showing "已追" can get a follow request. The button should show the new state as soon as a request succeeds, and one rule should decide both the label and the action.

Today the button state is decided in two places with two different rules. In onBindView, enjoyStatus 0 gives the "追剧" icon and text, and every other value gives "已追". In toggleLike, enjoyStatus 1 takes the unfollow branch, and every other value, including 0, takes the follow branch. The two rules agree for 0 and 1 and disagree for everything else. If the server ever sends 2, the page shows "已追", but a tap calls likeSkits. The user asks to stop following and is told the movie was added to their list.

The second problem is that nothing local changes after a successful request. Both onSuccess handlers show a toast and post an Event2 carrying the reused request object, and nothing else. The ListDTO that onBindView reads still has its old enjoyStatus, and no rebind happens. Take a movie with enjoyStatus 0: the user taps, likeSkits succeeds, the toast says it was added, and the button still reads "追剧". A second tap goes down the follow branch again and sends the same likeSkits request. Whatever listens for "update_like_status_to_like" may later rebuild the column, but the banner cannot count on that. Until then the button lies, and the next tap does the wrong thing.

The fix rests on one rule: followed means enjoyStatus != 0. That is the rule the button already shows, so what the user sees stays the same for every value, and only the action is brought into line with it. I put the rule in a small static isFollowed(ListDTO) and use it both for the label and for choosing the branch in toggleLike. The label code moves into a showLikeState helper taking the item binding and the movie. Then there is one spot where icon and text are chosen from that rule, and onBindView just calls it.

For the refresh, each onSuccess sets movie.enjoyStatus to the new state, 1 after a follow and 0 after an unfollow. It then calls adapter.notifyDataSetChanged() when an adapter exists. The movie passed to toggleLike is the same ListDTO instance held in movies, because onBindView hands its data straight to the click listener. Updating the field therefore updates the data the adapter binds from.

I chose notifyDataSetChanged over a targeted notifyItemChanged. With a looping banner, one movie can sit at more than one adapter position, and the click handler only knows the ListDTO, not the positions. A full notify rebinds every copy. The refresh path in bindData already relies on notifyDataSetChanged, so it should sit fine with the banner.

I also considered updating the views straight from the clicked View v. v is only the likeButton, though, and toggleLike is public and is also called with a page's root view. So there is no binding to reach from it reliably, and going through the adapter avoids that. The null check on adapter matters because a banner can be constructed and have toggleLike called before bindData ever runs. In that case there is nothing to refresh, and the method should not throw.

The status is updated only in onSuccess, never before the request, so a failed request leaves the button as it was. onFailure still just defers to ResponseCallback. The requests and posted events stay exactly as they are: same endpoints, same reused likeRequest and unlikeRequest, same event names and payloads. The toggleLike comment currently says enjoyStatus 1 takes the unfollow branch. It has to change to describe the new rule and the local update. The onBindView comment moves with the label code into the helper.

For tests, I would build a banner, bind a column with one movie at enjoyStatus 0, and simulate a successful likeSkits. The movie should then have enjoyStatus 1, and the rebound page should show "已追". The next toggle should go through unlikeSkits, with unlikeRequest.movieIds holding that movie's id. A second case uses enjoyStatus 2. Today it shows "已追" and follows on tap; afterwards it shows "已追" and unfollows, and after success it reads 0 and "追剧". A third case calls toggleLike on a banner that was never bound, which must succeed without touching a null adapter.

@@ -159,15 +159,7 @@
 
       @Override
       public void onBindView(TheaterBannerViewHolder holder, ListDTO data, int position, int size) {
-         // enjoyStatus 0 shows the not-followed icon and text; any other value shows the followed
-         // state.
-         if (data.enjoyStatus == 0) {
-            holder.binding.likeIcon.setImageResource(R.drawable.ic_zhuiju_no);
-            holder.binding.likeText.setText("追剧");
-         } else {
-            holder.binding.likeIcon.setImageResource(R.drawable.ic_zhuiju_yes);
-            holder.binding.likeText.setText("已追");
-         }
+         showLikeState(holder.binding, data);
          holder.binding.titleText.setText(data.movieName);
          holder.binding.descText.setText(data.introduction);
          ImageLoader.getInstance().loadImage(holder.itemView.getContext(), data.coverUrl, holder.binding.coverImage);
@@ -190,11 +182,29 @@
       }
    }
 
+   /**
+    * Any enjoyStatus other than 0 counts as followed; the button label and the toggle action both
+    * use this rule so they cannot disagree.
+    */
+   public static boolean isFollowed(ListDTO movie) {
+      return movie.enjoyStatus != 0;
+   }
+
+   private static void showLikeState(ItemBannerMovieBinding itemBinding, ListDTO movie) {
+      if (isFollowed(movie)) {
+         itemBinding.likeIcon.setImageResource(R.drawable.ic_zhuiju_yes);
+         itemBinding.likeText.setText("已追");
+      } else {
+         itemBinding.likeIcon.setImageResource(R.drawable.ic_zhuiju_no);
+         itemBinding.likeText.setText("追剧");
+      }
+   }
+
    public final void toggleLike(ListDTO movie, View v) {
-      // enjoyStatus 1 takes the unfollow branch; any other value follows. On success each branch
-      // shows a toast and posts an Event2. On failure only the base ResponseCallback handling
-      // runs.
-      if (movie.enjoyStatus == 1) {
+      // A followed movie takes the unfollow branch; any other follows. On success each branch
+      // stores the new enjoyStatus on the movie, rebinds the banner so the button shows it, shows
+      // a toast and posts an Event2. On failure only the base ResponseCallback handling runs.
+      if (isFollowed(movie)) {
          // unlike
          unlikeRequest.movieIds.clear();
          unlikeRequest.movieIds.add(movie.movieId);
@@ -210,6 +220,10 @@
                 @Override
                 public void onSuccess(ResEntity<Boolean> resEntity) {
                    ToastUtil.show("已取消在追");
+                   movie.enjoyStatus = 0;
+                   if (adapter != null) {
+                      adapter.notifyDataSetChanged();
+                   }
                    // The event carries unlikeRequest itself, whose movieIds holds the id just
                    // sent.
                    EventBus.getInstance().post(new Event2("update_like_status_to_unlike", unlikeRequest));
@@ -233,6 +247,10 @@
                 public void onSuccess(ResEntity<Boolean> resEntity) {
                    ToastUtil.show("已添加至在追，可在【在追】查看\n" +
                        "所有的在追剧集");
+                   movie.enjoyStatus = 1;
+                   if (adapter != null) {
+                      adapter.notifyDataSetChanged();
+                   }
                    // The posted event carries likeRequest itself, with the id and user id just
                    // sent.
                    EventBus.getInstance().post(new Event2("update_like_status_to_like", likeRequest));
